The account check that runs when a logout or warning alarm fires can start late. It goes into the same background queue as every other background task in the app, so it may wait behind unrelated work while the system holds the broadcast open. The check should start as soon as the broadcast arrives. It should not wait on the rest of the app, and its outcome should not change.

In onReceive, the receiver stores the context, calls goAsync and runs authenticateUser inside an anonymous AsyncTask started with execute(). On every platform version this app plausibly targets, execute() hands the task to AsyncTask's default serial executor. That one queue is shared by every AsyncTask in the process, and tasks leave it strictly one at a time. The account check is a network round trip (request 36) plus a parse. Until pendingResult.finish() runs, the broadcast counts as still in progress. The system gives a goAsync broadcast only a limited window. Every minute the check spends queued behind other work is lost from that window and delays the wipe or the warning notice.

Take an example. Suppose some screen of the app has just started a long AsyncTask download when WarningAlarmReceiver fires. With the present lines the check waits for that download to finish, and only then starts its own request. With the new lines it starts on its own thread right away, and the download no longer affects when it runs.

The obvious alternative is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool is also shared with any other code in the app that asks for parallel execution, so the check would still compete for slots. It would also let two account checks run at the same time. That could happen if the warning and logout alarms fire close together, with two processFailure calls logging out and killing the app in parallel. A dedicated single-thread executor, held in a static field, avoids both problems. It only ever sees account checks, so the first one starts immediately, and back-to-back checks run one after the other instead of overlapping. Keeping the AsyncTask and only changing how it is started leaves doInBackground, the goAsync handling and all of authenticateUser as they are. Success, "N" and failure still lead to the same hooks, wipe and notices.

There is a trade-off. If two alarms fire together and the first request is slow, the second waits for it. I accept that, because running two wipes at once is worse than waiting a little, and the second broadcast still has its own pending result. The executor keeps one idle thread for the life of the process, which costs little. The field must be static: manifest receivers are probably created fresh for each broadcast, and a per-instance executor would give no ordering at all. The context field stays per instance, so each task still reads its own context. The comment in onReceive about running in the background stays true, and the new field gets a comment explaining why it exists. The java.util.concurrent imports and the comment at the executeOnExecutor call are the only other additions.

A test should fire a receiver while a long dummy AsyncTask occupies the default serial queue. It should then check that authenticateUser runs before that task ends, and that two receivers fired together never run their checks at the same time.

@@ -33,6 +33,8 @@
 import com.ralnovel.xmlparser.CheckAccountUpdateSyncTimeParser;
 
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xml.sax.InputSource;
 
@@ -52,6 +54,14 @@
      * Set in onReceive and read by every helper below; it stays null until a broadcast arrives.
      */
     private Context context;
+
+    /**
+     * Runs the account checks one after another on a thread of their own. The plain execute()
+     * queue is shared by every AsyncTask in the app, so a check started there could wait behind
+     * unrelated work while goAsync holds the broadcast; this executor only ever sees account
+     * checks, and two alarms firing together never run their checks (and wipes) at once.
+     */
+    private static final Executor ACCOUNT_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +81,9 @@
                 pendingResult.finish();
                 return null;
             }
-        }.execute();
+            // Started on the dedicated executor so the check does not queue behind the app's other
+            // AsyncTasks.
+        }.executeOnExecutor(ACCOUNT_CHECK_EXECUTOR);
     }
 
     private void authenticateUser() {
